The menu's label and its highlighted row disagree. A preselected index still shows the first item's label, and after the user picks a row, reopening the popup highlights the old preselected row instead. The label and highlight should always point at the same, current choice.

Today `bindItems` always sets the text to `items.get(0)`, whatever `selectedIndex` holds. `onClick` then passes `selectedIndex` to the popup as the highlighted row. The rank menus call `setSelectedIndex(selector)` before `bindItems`, so with items A, B, C and a selector of 2, the view reads "A" while the popup highlights "C". `onValueSelected` updates only the text, and the field's own comment says the index changes only through `setSelectedIndex`. So if the user then picks B at position 1, the label becomes "B" but the next popup still highlights "C".

I want one idea of "current choice" to drive both the label and the highlight. `bindItems` and `setSelectedIndex` will both refresh the label from the stored index through a small private helper. That helper falls back to the first entry when the index is outside the list. `onValueSelected` will also store the picked position. I keep `setText(key)` there rather than re-reading `items`, because the key is already the chosen label.

I don't want to clamp or rewrite `selectedIndex` when it is out of range. The popup receives the raw index today, and I won't change what it gets in that case. Only the label uses the fallback. `setSelectedIndex` refreshes the label only when items are already bound. Callers set the index before binding, so for them it just stores the value, as now. An empty list still fails in `bindItems`, as the existing comment requires. The field comment becomes false once picks move the index, so I rewrite it.

A test should check four things. Binding A, B, C after `setSelectedIndex(2)` shows "C". Selecting position 1 leaves the index at 1, so the next popup highlights B. `setSelectedIndex(5)` followed by binding three items shows "A". Calling `setSelectedIndex(1)` after binding shows "B". The posted event value remains the position, unchanged.

@@ -34,7 +34,8 @@
     private List<String> items;
     private EventType notifyEvent;
     /**
-     * Row highlighted when the popup opens; it changes only through setSelectedIndex.
+     * Row highlighted when the popup opens and shown as the text; set through setSelectedIndex and
+     * moved to the row the user picks.
      */
     private int selectedIndex;
     /**
@@ -73,13 +74,21 @@
 
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (items != null) {
+            showSelectedLabel();
+        }
     }
 
     public final void bindItems(List<String> items, EventType event) {
         this.items = items;
         this.notifyEvent = event;
-        // The list must hold at least one item, since its first entry becomes the initial text.
-        setText(items.get(0));
+        // The list must hold at least one item; the first entry is shown when the index is out of range.
+        showSelectedLabel();
+    }
+
+    private void showSelectedLabel() {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < items.size();
+        setText(items.get(inRange ? selectedIndex : 0));
     }
 
     @Override
@@ -98,6 +107,7 @@
     @Override
     public void onValueSelected(Dialog dialog, PopupWindow popupWindow,
                                 int position, String key, String value, long timeMillis, Object data) {
+        selectedIndex = position;
         setText(key);
         // Receivers get the row position as data, not the label.
         EventCenter.getInstance().post(notifyEvent, position);
